The stored-link opener copies the whole tab-styled browser launch from the general link opener: the same extras, the same preferred browser package and the same fallback. Any fix to one can be missed in the other, so they should share a single launch path while behaving as they do today.

Right now openStoredLink builds its own ACTION_VIEW intent. It puts in the custom tabs session bundle, the toolbar colour and the instant-apps extra, aims the intent at the same browser package, and retries with a plain VIEW intent on failure. openInBrowser does exactly the same for any url. The only real difference is where the link comes from and that an empty stored link does nothing. Because the steps are duplicated, changing the toolbar colour, the package or the fallback means editing both methods the same way. They could drift apart without anyone noticing.

The simplest fix is for openStoredLink to keep only its own rule, the empty check, and then call openInBrowser(context, AdManager.qurekaLink). I could instead pull out a private helper that takes a Uri and have both methods call it. But openInBrowser already is that helper with a String parameter, so a third method would add nothing. The header comment talks about "both link openers" building the same intent, so I will reword it to say that one opener hands its link to the other.

There are some edge cases. A null AdManager.qurekaLink still throws from the equals call, and the existing comment warning about that stays. The only ordering change is that the intent and its toolbar colour are now built only when a launch really happens, not before the empty check. Nothing a caller can see depends on that. The activities that call openStoredLink(this) keep the same signature and the same result. A test should check two things: an empty stored link starts no activity, and a non-empty one produces the same intent extras, package and data that openInBrowser produces for that string.

Here are two examples. With qurekaLink equal to "", both the current and the new code skip the launch entirely. With qurekaLink equal to "x", the current code builds the tab intent itself and starts it with data "x" aimed at the browser package. The new code passes "x" to openInBrowser, which builds that same intent and falls back the same way.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for opening links, sharing the app and a press animation, plus lists held in
- * static fields. Both link openers build the same tab-styled VIEW intent, aim it first at one
- * browser package, and retry with a plain VIEW intent if starting it throws.
+ * static fields. The stored-link opener hands its link to openInBrowser, which builds a tab-styled
+ * VIEW intent, aims it first at one browser package, and retries with a plain VIEW intent if
+ * starting it throws.
  */
 package app.util;
 
@@ -59,23 +60,9 @@
      * Like openInBrowser but uses the stored AdManager.qurekaLink; an empty link does nothing.
      */
     public static void openStoredLink(Context context) {
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        Bundle bundle = new Bundle();
-        bundle.putBinder("android.support.customtabs.extra.SESSION", null);
-        intent.putExtras(bundle);
-        intent.putExtra("android.support.customtabs.extra.TOOLBAR_COLOR", ContextCompat.getColor(context, R.color.theme));
         // AdManager.qurekaLink must not be null or this throws.
         if (!AdManager.qurekaLink.equals("")) {
-            intent.putExtra("android.support.customtabs.extra.EXTRA_ENABLE_INSTANT_APPS", true);
-            Uri uri = Uri.parse(AdManager.qurekaLink);
-            try {
-                intent.setPackage("com.android.chrome");
-                intent.setData(uri);
-                ContextCompat.startActivity(context, intent, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-                context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-            }
+            openInBrowser(context, AdManager.qurekaLink);
         }
     }
 
